Transparent-edge trimming in generateSheet goes wrong when a slice's only opaque pixels lie in its bottom row: the output shrinks to the single bottom-right pixel, which may itself be transparent. Such slices should be trimmed to their opaque pixels. Fully transparent slices must still yield one pixel.

The top scan looks for the first row with a non-zero pixel and records that pixel in opaqueX and opaqueY, which bound the later scans. Its condition is top<bottom, so the loop ends as soon as top reaches bottom, without reading that last row. This guarantees that one row survives, but it also treats "nothing opaque above the bottom row" as "nothing opaque at all". opaqueX then keeps its seed, image.width-1, and the left scan can advance all the way to the right edge.

Take a 24×24 crop whose only opaque pixels are in row 23, columns 3 to 20. Today top stops at 23 with opaqueX still 23, left runs to 23, and the result is crop(23, 23, 1, 1), a transparent pixel. If the scan also reads row 23, it finds column 3 and sets opaqueX to 3, so left stops there. The right scan should then stop at column 20, giving crop(3, 23, 18, 1).

I want the top scan to cover every row, because the comment on the left scan already relies on it: that scan skips row top on the grounds that its pixels left of opaqueX were seen to be transparent. Letting the left scan read row top as well would find the left edge, but opaqueX would stay at the right edge, so the right side would probably remain untrimmed. Fixing the first scan gives the later ones a correct bound.

The cost is that a fully transparent crop now leaves the loop with top one past bottom, and bottom-top+1 would be a height of zero. Moving top back to bottom in that case keeps today's single bottom-right pixel, since opaqueX and opaqueY keep their seeds. A crop with an opaque pixel in an earlier row breaks out at the same place as before. A test should pin down the bottom-row case, a one-row-high crop with transparent ends, and the fully transparent crop. ConversionTask only constructs the class with the textures folder, so it needs no change.

@@ -261,9 +261,9 @@
             var opaqueX=image.width-1
             var opaqueY=image.height-1
             // Scans rows from the top, each one left to right. The first non-zero pixel fixes top,
-            // and its column becomes the bound for the left scan. The condition stops at bottom,
-            // so at least one row always survives.
-            loop@ while ( top<bottom ) {
+            // and its column becomes the bound for the left scan. The bottom row is read as well,
+            // because it may be the only one with opaque pixels.
+            loop@ while ( top<=bottom ) {
                 for ( x in 0 until image.width ) {
                     var argb=image.getPixel(x,top)
                     if (argb!=0) {
@@ -273,6 +273,11 @@
                     }
                 }
                 ++top
+            }
+            // Without any opaque pixel the scan runs past the last row. Stepping back to it keeps
+            // the final crop one row high.
+            if (top>bottom) {
+                top=bottom
             }
             // Scans columns from the left, bottom-up, stopping above row top: the pixels of that
             // row left of opaqueX were already seen to be transparent. left can advance only as
@@ -312,7 +317,8 @@
                 --right
             }
             // Example: in a 24×24 crop whose opaque pixels span columns 1–22 and rows 2–21, this
-            // becomes crop(1, 2, 22, 20). A fully transparent w×h crop ends with left = right =
+            // becomes crop(1, 2, 22, 20). If only row 23 has opaque pixels, spanning columns 3–20,
+            // it becomes crop(3, 23, 18, 1). A fully transparent w×h crop ends with left = right =
             // w-1 and top = bottom = h-1, so it is cut down to its single bottom-right pixel.
             var subImage=BitmapOps.crop(image,left,top,right-left+1,bottom-top+1)
             // The untrimmed crop is freed here; only the trimmed copy goes to the outputs.
